The web appender sits on the logging path of the whole application: every event on a routed logger goes through it, and it keeps entries in memory for the log page. The tests only check its cap with three entries. Nothing shows that under a long stream of events it stays at its maximum, that the per-logger view shrinks along with it, or that events below the level cost nothing. The inspector's list walk is also only tried with a single element. Both hot paths need tests that pin down bounded, ordered behaviour at realistic volumes.

The appender test configures log4j in memory, logs three events through two child loggers of integweb, and reads them back. It sets the maximum to 2 and logs a third event. It then checks that the full list holds the two newest entries, newest first. That is the only evidence the cap works, and it is gathered with three appends.

Logging is the hot path here. Every INFO-or-above event on a routed logger reaches the appender's append, and the entries stay in memory so the web page can show them. If trimming happened only once, or was off by one, or if entries kept piling up in a side structure, three events would never show it. A long-running server would, as steadily growing memory. So what is missing is a check at a volume where the cap actually has to work: many appends, many trims, and a view of the result afterwards.

There is a second weakness in the existing check. After the cap of 2 pushes out "planned", the test reads only getEntries. It never asks getEntriesForLogger("integweb.planner") again. If the per-logger read were served from its own store that the cap does not trim, the full list would look bounded while the per-logger data kept growing. I add one assertion right after the capped read: the planner's entries must now be just "ERROR planner third". This only adds a check. Earlier in the same test, that read returned "INFO planner planned". With the maximum at 2 and entries "ERROR planner third" and "WARN importer bad line", the only planner entry left is the new one.

For volume I add a separate test rather than growing the existing one. The existing test ends with the bare appender on integweb2 and its own cleanup. Mixing a thousand events into it would hide which assertion belongs to which concern. The new test needs the same kind of configuration as the first half of the existing one: a logger prefix at INFO, additivity off, and a WebAppender named "web" with a PatternLayout. I pull that into a small helper that takes the prefix and returns the appender found under that name. It repeats the same property keys the existing test uses, just built from the prefix.

I leave the existing test's inline configuration alone. It also sets up the bare appender in the same configure call, and I do not want to touch what it asserts or how.

The new test uses the prefix integbulk, not integweb. PropertyConfigurator probably replaces the appenders of a logger it configures again. Still, a distinct prefix keeps the two tests from depending on each other's leftovers, whatever order JUnit runs them in. The short logger name of integbulk.planner should be "planner", just as integweb.planner gives "planner" in the existing lines. So the helper that formats entries works unchanged.

Inside the test I set the maximum to 50 and log 1000 events. Even-numbered ones go to integbulk.planner and odd-numbered ones to integbulk.importer, all at INFO with the text "entry i". Each iteration also sends a debug event to the planner. That sits below the configured INFO, so log4j filters it before the appender. It must neither be recorded nor push a real entry out of the window.

Here is the expected result. With 1000 INFO events and a cap of 50, only entries 950 through 999 survive, newest first. The first formatted line is "INFO importer entry 999", because 999 is odd. The fiftieth is "INFO planner entry 950". The per-logger read for the planner should hold exactly the even numbers from 950 to 998, which is 25 entries. Its first line is "INFO planner entry 998" and its last is "INFO planner entry 950".

If the debug events were wrongly counted toward the cap, the window would hold fewer INFO entries, and the size or the oldest line would show it. If trimming were lazy or skipped, the size would come out at 1000 instead of 50. If the per-logger data were not trimmed, the planner count would be 500 instead of 25.

Cleanup matters because the maximum is process-wide: WebAppender.setMax is called statically, and the existing test already restores 2000 in its finally block. The new test does the same and removes the appenders from integbulk. That way later tests, and the rest of the run, see the default cap and no stray appender.

The inspector has a similar gap on its own hot path. NodeBean builds one child per list element. The existing test only walks Arrays.asList("a"), a single child labelled "String a". A list of 500 strings should give 500 children in element order. The first should be labelled "String n0" and the last "String n499", and a String leaf should have no children of its own. I also ask getChilds a second time and expect the same count. That pins that repeated access, which an inspector page does on every render, gives a stable walk however NodeBean builds it internally. I do not assert that the same list instance comes back, because nothing here says whether the children are cached. The root label for a list should be "list", following the existing assertion that a list node is labelled "list".

Finally, I update the comment at the top of the file so it still describes what the file checks. It now mentions the bounded stream through the appender, with the per-logger read kept in step, and the long list walk. I also note that the new appender test restores the same global state as the first one.

@@ -1,9 +1,12 @@
 /*
  * Configures log4j in memory with two WebAppender instances and checks which entries the one with
  * a layout keeps, newest first and capped by setMax, and that the one without a layout keeps none.
+ * A second appender test sends a long stream of events through a small maximum and checks that
+ * only the newest entries remain, in the full list and in the per-logger read alike.
  * It then builds NodeBean trees from maps holding an order, a list and keys of other types,
- * checking names, labels, paths and children. The appender test changes process-wide log4j and
- * WebAppender state, so its finally block restores the maximum of 2000 and detaches the appenders.
+ * checking names, labels, paths and children, and walks a long list in order. The appender tests
+ * change process-wide log4j and WebAppender state, so their finally blocks restore the maximum of
+ * 2000 and detach the appenders.
  */
 package com.weltavex.core.webSupport;
 
@@ -41,6 +44,20 @@
 		for (WebLogEntry entry : entries)
 			lines.add(entry.level + " " + entry.hrLogger() + " " + entry.message);
 		return lines;
+	}
+
+	/**
+	 * Sends the loggers under prefix, at INFO and without additivity, to a WebAppender with a
+	 * layout, and returns that appender.
+	 */
+	private static WebAppender configureWebAppender(String prefix) {
+		Properties configuration = new Properties();
+		configuration.setProperty("log4j.logger." + prefix, "INFO, web");
+		configuration.setProperty("log4j.additivity." + prefix, "false");
+		configuration.setProperty("log4j.appender.web", WebAppender.class.getName());
+		configuration.setProperty("log4j.appender.web.layout", "org.apache.log4j.PatternLayout");
+		PropertyConfigurator.configure(configuration);
+		return (WebAppender) Logger.getLogger(prefix).getAppender("web");
 	}
 
 	@Test
@@ -72,6 +89,8 @@
 			WebAppender.setMax(2);
 			Logger.getLogger("integweb.planner").error("third");
 			assertEquals(Arrays.asList("ERROR planner third", "WARN importer bad line"), lines(appender.getEntries()));
+			// The per-logger read shrinks with the cap too: "planned" is gone from it as well.
+			assertEquals(Arrays.asList("ERROR planner third"), lines(appender.getEntriesForLogger("integweb.planner")));
 
 			// without a layout the entries are dropped
 			Logger.getLogger("integweb2").info("dropped");
@@ -80,6 +99,41 @@
 			WebAppender.setMax(2000);
 			Logger.getLogger("integweb").removeAllAppenders();
 			Logger.getLogger("integweb2").removeAllAppenders();
+		}
+	}
+
+	/**
+	 * Logging is the hot path: under a steady stream of events the appender stays at its maximum,
+	 * dropping the oldest entries, and the per-logger read keeps in step with it.
+	 */
+	@Test
+	public void appenderStaysBoundedUnderSustainedLogging() {
+		WebAppender appender = configureWebAppender("integbulk");
+		try {
+			WebAppender.setMax(50);
+			Logger planner = Logger.getLogger("integbulk.planner");
+			Logger importer = Logger.getLogger("integbulk.importer");
+			// Even numbers go to the planner, odd ones to the importer; the DEBUG events are below
+			// the configured INFO, so they are never recorded and push nothing out.
+			for (int i = 0; i < 1000; i++) {
+				(i % 2 == 0 ? planner : importer).info("entry " + i);
+				planner.debug("skipped " + i);
+			}
+
+			// Only the newest 50 remain, entries 950 to 999, newest first.
+			List<String> kept = lines(appender.getEntries());
+			assertEquals(50, kept.size());
+			assertEquals("INFO importer entry 999", kept.get(0));
+			assertEquals("INFO planner entry 950", kept.get(49));
+
+			// The planner's share of those 50 is the 25 even entries from 998 down to 950.
+			List<String> planned = lines(appender.getEntriesForLogger("integbulk.planner"));
+			assertEquals(25, planned.size());
+			assertEquals("INFO planner entry 998", planned.get(0));
+			assertEquals("INFO planner entry 950", planned.get(24));
+		} finally {
+			WebAppender.setMax(2000);
+			Logger.getLogger("integbulk").removeAllAppenders();
 		}
 	}
 
@@ -131,4 +185,23 @@
 		assertEquals(1, children.size());
 		assertEquals("7", children.get(0).getName());
 	}
+
+	/** A long list gives one child per element, in order, each a String leaf. */
+	@Test
+	public void nodeBeanWalksALongListInOrder() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < 500; i++)
+			names.add("n" + i);
+		NodeBean root = new NodeBean();
+		root.setObject(names);
+		assertEquals("list", root.toString());
+
+		List<NodeBean> children = root.getChilds();
+		assertEquals(500, children.size());
+		assertEquals("String n0", children.get(0).toString());
+		assertEquals("String n499", children.get(499).toString());
+		assertEquals(0, children.get(499).getChilds().size());
+		// Asking again gives the same walk.
+		assertEquals(500, root.getChilds().size());
+	}
 }
